The clock card cannot be dismissed by the person looking at it. A tap on the card is swallowed and does nothing, so it stays up for the whole countdown even after it has been read. Callers should be able to switch on tap-to-close for the card. It should stay off by default so today's behaviour is kept. Closing early and then showing the card again quickly must behave: the old countdown must not keep posting numbers into the new card or hide it before its own countdown ends.

Today the card is shown by onDisplay. It calls ready(), which sets isShowing to true, vibrates, fills the image, title and proverb views, and starts mSimpleProgressTask with the proverb's t. The background loop runs i from time down to 1 while isShowing holds, posting each number and sleeping SHOE_TIME (1000 ms). When the loop ends, onUIThread calls hide() and clears isShowing. The click listener set in onAttach has an empty onClick, only there to keep clicks from reaching views underneath. So the only ways the card goes away are the countdown ending or onGoBack.

I want callers to be able to opt into tap-to-close. The listener already receives every tap on the card, so that is where the new behaviour belongs. A boolean field, off by default, with a getter and setter keeps the empty-click behaviour for anyone who does not ask for it. When the flag is on, the click hides the card and clears isShowing, so the background loop stops at its next check.

Closing early exposes a weakness the flag alone would not fix. The main layout checks !isShowing() before calling ready(), setProverbs and showing the card again. After a tap, isShowing is false, so a new showing can start within the same second. The old loop is probably still inside Sleeper.sleep at that point. When it wakes, it reads isShowing, which ready() has just set back to true. It then carries on counting and posting its own numbers into mNumView alongside the new task. Whichever loop finishes first reaches onUIThread and hides the card, which cuts the new showing short. The same race is already possible after onGoBack, but a tap makes it a normal user action rather than a rare one.

The loop needs to know whether the showing it belongs to is still current, and isShowing cannot tell it that. I add a volatile int, mShowId, that ready() bumps each time. onBGThread reads it once at the start into a local. The loop condition becomes i > 0 && isShowing && showId == mShowId. onBGThread currently returns null; it returns showId instead, which arrives in onUIThread as data. onUIThread then returns without hiding when data is an Integer that no longer equals mShowId.

I considered passing the id as a second async parameter. The task already guards its params with U.size(1, params), and I do not know for certain whether that check means at least one or exactly one. A second argument could silently turn every countdown into a no-op. Reading the field at the start of onBGThread avoids touching the parameters. ready() is always called before async, both from onDisplay and beforehand by the main layout, so the value read is the one for this showing. The double call from the main layout and onDisplay bumps the counter twice, which is harmless because only equality matters.

The tap handler also bumps mShowId, and it does nothing if the card is not showing. The bump makes the running countdown stale. After a tap it stops at its next check and skips its own hide() in onUIThread, instead of hiding an already hidden card a second time. onGoBack is left alone. It still only clears isShowing, and the countdown's final hide still runs after it as it does today. The difference is that a newer ready() now also stops that old loop.

Example one: t is 5, tap-to-close is on, and the user taps after about two seconds. Today the tap does nothing, and the card shows 5, 4, 3, 2, 1 and hides after about five seconds. With the new lines, the tap hides the card at once and moves mShowId past the loop's saved value. The loop wakes from its sleep, fails the check on both isShowing and the id, and returns its old id. onUIThread sees the mismatch and leaves everything alone.

Example two: the same tap, then a new clock event one half-second later that shows the card again with t of 3. Today the old loop wakes to isShowing true and keeps going, so 2, 1 from the old run interleave with 3, 2, 1 from the new one. The old run also hides the new card around its own end. With the new lines, the old loop's saved id no longer matches after the new ready(). It stops without posting, and only the new countdown drives mNumView and the final hide.

Edge cases. With t of 0 or less, the loop posts nothing and returns the current id, so onUIThread hides straight away as it does now. A tap with the flag off keeps being swallowed. A tap while isShowing is already false, for instance during the hide animation, does nothing because of the guard. One narrow gap remains: a tap before the background thread has even started would make that thread capture the already bumped id. In that case it would skip the loop and run one redundant hide, which matches today's behaviour after onGoBack. The counter is only written from the UI thread (ready() and the click handler), so the non-atomic increment is acceptable; volatile is there so the background thread sees the new value promptly.

Comments need mending. The isShowing javadoc says the flag is cleared by onGoBack or when the task finishes; a tap now clears it too. The comment in onAttach says the listener only consumes clicks. The loop comment should mention that a newer showing also stops the count. The new fields get javadoc in the same style as the existing ones.

A test should pin down several things. With the flag off, a click leaves isShowing true and the countdown runs to its end. With the flag on, a click makes isShowing false, and onUIThread with the old id does not call hide. A second ready() during a running countdown makes the old onBGThread return its original id without posting further numbers, and the new countdown's onUIThread still hides the card. The public names the main layout uses, isShowing(), ready() and setProverbs, keep their signatures, so its code compiles and behaves as before unless it turns the new option on.

@@ -30,8 +30,9 @@
 	private TextView mNumView;
 	private Proverbs mProverbs;
 	/**
-	 * Set by ready() before the countdown starts, and cleared by onGoBack or when the task
-	 * finishes; the background loop stops at the first check that reads false.
+	 * Set by ready() before the countdown starts, and cleared by onGoBack, by a tap when
+	 * tap-to-close is on, or when the task finishes; the background loop stops at the first check
+	 * that reads false.
 	 */
 	private boolean isShowing;
 	/**
@@ -39,6 +40,16 @@
 	 * second.
 	 */
 	private final static int SHOE_TIME = 1000;
+	/**
+	 * When true, a tap anywhere on the card closes it at once instead of waiting for the
+	 * countdown; off by default, so taps are only swallowed as before.
+	 */
+	private boolean mTapToClose;
+	/**
+	 * Bumped by ready() and by a tap that closes the card. A countdown remembers the value it
+	 * started with and stops, without hiding anything, once that value is no longer current.
+	 */
+	private volatile int mShowId;
 
 	/**
 	 * Lazily builds a default Proverbs whose text comes from a string resource when none was set;
@@ -56,6 +67,30 @@
 		mProverbs = proverbs;
 	}
 
+	public boolean isTapToClose() {
+		return mTapToClose;
+	}
+
+	/**
+	 * Lets a tap on the card close it before the countdown ends; off by default.
+	 */
+	public void setTapToClose(boolean tapToClose) {
+		mTapToClose = tapToClose;
+	}
+
+	/**
+	 * Hides the card ahead of the countdown. Bumping mShowId makes the running loop stop at its
+	 * next check and skip its own hide, since the card is already gone.
+	 */
+	private void closeByTap() {
+		if (!isShowing) {
+			return;
+		}
+		mShowId++;
+		isShowing = false;
+		hide();
+	}
+
 	@Override
 	public View onAttach(LayoutInflater layout, Object... params) {
 		View view = layout.inflate(R.layout.dailog_clock, null);
@@ -64,11 +99,14 @@
 		mTextView = (TextView) view.findViewById(R.id.text1);
 		mNumView = (TextView) view.findViewById(R.id.text2);
 		mTextView.setVisibility(View.VISIBLE);
-		// consume clicks so they don't reach views underneath
+		// consume clicks so they don't reach views underneath; with tap-to-close on, a click also
+		// ends the card early
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				if (mTapToClose) {
+					closeByTap();
+				}
 			}
 		});
 		return view;
@@ -111,6 +149,7 @@
 	}
 
 	public void ready() {
+		mShowId++;
 		isShowing = true;
 	}
 
@@ -118,16 +157,17 @@
 
 		@Override
 		public Object onBGThread(Object... params) throws Exception {
+			int showId = mShowId;
 			if (U.size(1, params)) {
 				int time = (Integer) params[0];
 				// Counts down from time to 1; time 5 posts 5, 4, 3, 2, 1 one second apart, and a
-				// time of 0 or less posts nothing.
-				for (int i = time; i > 0 && isShowing; i--) {
+				// time of 0 or less posts nothing. A tap or a newer showing stops it early.
+				for (int i = time; i > 0 && isShowing && showId == mShowId; i--) {
 					postProgress(i);
 					Sleeper.sleep(SHOE_TIME);
 				}
 			}
-			return null;
+			return showId;
 		}
 
 		@Override
@@ -140,6 +180,10 @@
 
 		@Override
 		public void onUIThread(Object data, Object[] params) throws Exception {
+			// a countdown overtaken by a tap or a newer showing leaves the card alone
+			if (data instanceof Integer && (Integer) data != mShowId) {
+				return;
+			}
 			hide();
 			isShowing = false;
 		}
